The inventory detail list shows every product a client has, one row each, with no way to narrow it down. For clients with many products, finding one item means scrolling the whole list. The list should be able to show only the products whose name or spec contains a keyword typed by the user, ignoring case and surrounding spaces. An empty keyword shows everything again. Changes the activity makes to the underlying list must still show up after it tells the adapter its data changed. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds the caller's `productForInvList` by reference and reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. Every product in the list becomes a row, and nothing in the adapter can hide rows. Any narrowing would have to happen in the activity, which would mean copying or mutating the very list the adapter shares. That list is probably also reachable through `ParentForInv`, which stores this adapter, so mutating it for display purposes is risky.

I want the adapter to own the filtering. It keeps the source list untouched and derives a second list of the products that match the current keyword. All positional access then goes through whichever list is current. A small private `currentList()` returns `productForInvList` when no keyword is set and the derived `shownList` otherwise. `getCount`, `getItem` and `getView` all use it, so the three can never disagree about what position 3 means.

Returning the source list when unfiltered matters. It keeps today's behaviour intact: with no keyword, `getCount` still reads the live size of the caller's list. An activity that mutates the list and then notifies sees the change at once. Only when a keyword is active does the adapter read a snapshot, and that snapshot must be refreshed whenever the source changes.

The header comment promises that edits to the list appear once the adapter is told its data changed. To keep that promise under a filter, I override `notifyDataSetChanged`. It rebuilds `shownList` when a keyword is active and then calls the superclass, so the observers see the fresh count. The public entry point is `setNameFilter(String)`. It normalises the keyword, treating null or all-blank as no filter, and otherwise trims and lower-cases it with `Locale.getDefault()`. It then calls `notifyDataSetChanged`, which rebuilds the list and redraws it in one step. A `getNameFilter` getter lets the activity restore its search box, for example after recreation.

I considered implementing the platform `Filterable` interface instead. It filters on a background thread and publishes results asynchronously. For a list already held in memory that only needs a substring test, that adds threading and a second copy-on-publish path for no gain. It would also make the synchronous "notify and it is there" contract of this adapter harder to keep. A plain synchronous method fits the adapter's current style better.

Matching checks the product name and the spec, because the spec column is what distinguishes otherwise identically named products. Both getters are probably plain strings, since they are handed straight to `setText`. The test lower-cases each value and looks for the keyword with `contains`. A null name or spec simply does not match on that field; it does not throw. The keyword is lower-cased once when it is set, not on every comparison.

Take a source list of "Milk"/"250ml", "Milk"/"1L" and "Bread"/"500g". With no keyword, `getCount` returns 3 and `getItem(1)` is the 1L milk, exactly as now. After setting "  MILK ", the keyword becomes "milk" and `shownList` holds the two milk products. `getCount` now returns 2, and `getItem(1)` is still the 1L milk, while position 2 no longer exists. Setting "1l" leaves only the 1L milk, matched by its spec. Setting "" or "   " clears the filter, and the count returns to 3 straight from the live list. If the activity later adds "Milk"/"2L" to its list and notifies while "milk" is active, the rebuilt `shownList` has 3 entries.

`getItemId` still returns the position, but that position is now within the filtered view. So an id also shifts when the keyword changes, not only when the list is reordered. I extend its comment to say so, and I extend the header comment to mention the keyword filter. The row binding in `getView` is untouched apart from reading the product from `currentList()`. The holder recycling and the tag handling stay exactly as they are.

A test should pin down several things. With no keyword, the counts follow the source list live. Matching ignores case and surrounding spaces, and hits on either name or spec. A blank keyword restores the full list. Mutating the source and calling `notifyDataSetChanged` under an active keyword brings in new matches and drops removed ones. Null names or specs are skipped rather than crashing. The only new import is `java.util.Locale`.

@@ -2,6 +2,8 @@
  * Binds a list of ProductForInv records to a read-only list with one row per product. Each row
  * shows the product's name, spec, unit, validity time, inventory number and market number as text.
  * The list is held by reference, so edits to it appear once the adapter is told its data changed.
+ * An optional keyword narrows the rows to products whose name or spec contains it, ignoring case;
+ * the source list itself is never modified by filtering.
  * The activity is used only to obtain the layout inflater.
  */
 package com.dortalio.opc.collecting.adapter;
@@ -17,32 +19,39 @@
 import com.dortalio.opc.collecting.inv.ClientInvLookActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvLookSonListViewAdapter extends BaseAdapter{
 
 	ArrayList<ProductForInv> productForInvList;
 	LayoutInflater inflater;
 	ClientInvLookActivity clientInvLookActivity;
+	// Products matching nameFilter; only read while a filter is set.
+	ArrayList<ProductForInv> shownList;
+	// Trimmed, lower-cased keyword, or null when every product is shown.
+	String nameFilter;
 	
 	public InvLookSonListViewAdapter(ClientInvLookActivity clientInvLookActivity,ArrayList<ProductForInv> groupList){
 		this.productForInvList = groupList;
 		this.inflater = LayoutInflater.from(clientInvLookActivity);
 		this.clientInvLookActivity = clientInvLookActivity;
+		this.shownList = new ArrayList<ProductForInv>();
 	}
 	
 	@Override
 	public int getCount() {
-		return productForInvList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productForInvList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so a product's id changes whenever the list is reordered.
+		// Ids are plain positions within the shown rows, so a product's id changes whenever the
+		// list is reordered or the name filter changes.
 		return position;
 	}
 
@@ -52,7 +61,7 @@
         // is null; a recycled row returns the holder stored in its tag. Every field below is
         // therefore overwritten on each call, so no value from the previous product is left
         // showing.
-        ProductForInv pro = productForInvList.get(position);
+        ProductForInv pro = currentList().get(position);
         Holder2 holder;
         if(convertView == null) {
             holder = new Holder2();
@@ -79,4 +88,42 @@
         convertView.setTag(holder);
 		return convertView;
 	}
+
+	public void setNameFilter(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(nameFilter != null) {
+			rebuildShownList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ProductForInv> currentList() {
+		return nameFilter == null ? productForInvList : shownList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for(ProductForInv pro : productForInvList) {
+			if(containsFilter(pro.getProductName()) || containsFilter(pro.getSpecName())) {
+				shownList.add(pro);
+			}
+		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
